Several parts of the feed list screen are harder to read than the work they do. Updating the follow state goes through a hand-built observable whose emitted value nobody uses. Merging a page into the list relies on nested size checks and index arithmetic. The delete and unlike callbacks carry identical copies of a confusing position check, which also fails when no position is given. Please express these in plain, idiomatic Kotlin so the list logic is easy to follow and maintain. A missing position should simply leave the list alone; everything else should behave as it does today.

All three spots do simple things to `listData`, but each hides that behind a Java-style construction. `flushList` sets `follow_state` on the feeds of one author, `addDatas` merges a `FeedSlice`, and the dialog callbacks drop one row. I want each of them to state its intent directly, without altering what the list ends up containing.

In `flushList`, an anonymous `ObservableOnSubscribe<Int>` runs the loop and then emits 0 into an empty `subscribe { }`. The `0` carries no information, and `observeOn` only adds a second hop to the main thread to deliver it. What the function really needs is a task posted to the main thread and a handle that can be given to `add()`. In RxJava 2, `scheduleDirect` on `AndroidSchedulers.mainThread()` gives exactly that: it takes a `Runnable` and returns a `Disposable`, which is also the type that `subscribe { }` returns.

A simpler option is to run the loop directly inside `flushList`. I decide against it because `subscribeOn` posts the loop today, so it runs after the caller returns and can be cancelled through the handle before it starts. A direct loop would change both properties. `RxBusObserver` calls `flushList(t.follow, t.uid)` for a non-empty uid, so the signature has to stay as it is, and so does the rule that every listed feed with a matching `user_id` is updated.

Error behaviour in `flushList` deserves a check. The loop dereferences `feed.user` without a null check, and `addDatas` can leave `feed.user` null when the author is unknown. Today such an exception reaches a subscriber without an error handler, so RxJava passes it to its global error hook. With `scheduleDirect`, an exception thrown by the task goes to the same hook. I leave that dereference alone, because deciding what a feed without an author should do is a separate question from how the loop is scheduled.

In `addDatas`, the users branch computes `(feedSlice.users?.size ?: 0)>0` only to avoid looping over nothing. A safe call followed by `associateByTo(allUsers) { it.id }` covers the null and empty cases by itself and writes into the existing map. If the same id occurs twice, the later user still wins, as it does with repeated `put` calls.

For the feeds, `orEmpty()` turns a null list into an empty one, and `lastOrNull()` replaces the `size - 1` indexing. Take a page with ids 90, 85 and 80: the present lines set `sinceId` to 80 and append three rows, and the new lines do the same. For a page with null or empty `feeds`, the present branch is skipped, so `sinceId` keeps its value. In the new form `lastOrNull()` returns null, the assignment is skipped, and `addAll` receives an empty list. Users must still be merged before the feeds look up their authors, so I keep that order. The `adapter?.` call loses its safe operator too, since the dialog callbacks already call `adapter` without one.

The position check in the callbacks is the one place where the idiom hides a fault. `(position ?: 0) >= 0 && position!! < listData.size` treats null as 0 in its first half and then asserts non-null in its second half. With `position` null, the first half is true and `position!!` throws. With five rows and `position` 3, the check passes and the row at index 3 is removed; with `position` 5 nothing happens. The comment above `onDelete` says the row is removed only when the position lies inside `listData`, and null clearly does not.

I move the check into one private function that both callbacks use, written as a null test plus `position in listData.indices`. Position 3 of five rows is still removed and announced through `notifyItemRemoved(3)`, while -1 and 5 are still ignored. The only difference is that null now does nothing instead of throwing. Keeping the two copies and merely tidying each condition would leave the same rule in two places, free to drift apart. I keep the two overrides separate, since the listener distinguishes the two events.

Once `flushList` no longer builds an observable by hand, the imports of `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` probably have no other use in the file, so they should go. `AndroidSchedulers` remains needed. The comment in `flushList` that speaks of emitting and of a subscription also has to be reworded, because neither exists afterwards.

A test should pin down the list contents rather than the constructions. For `addDatas`, it should cover a page with feeds, a page with null feeds, and a feed whose author is missing from `allUsers`. For the callbacks, it should try null, -1, the last valid index and an index equal to the size. For `flushList`, it should confirm that two feeds by the same author both change after the main looper has run, and that a feed by another author does not.

@@ -26,9 +26,6 @@
 import com.zalrorel.winkchat.view.report.ReportActivity
 import com.lt.ltviewsx.lt_listener.OnUpAndDownListener
 import com.lt.ltviewsx.lt_recyclerview.LTRecyclerView
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -97,21 +94,17 @@
     }
 
     fun flushList(follow:Int,userId:String){
-        // Sets follow_state on every listed feed posted by userId. The work runs and emits on
-        // main. The subscription is passed to add().
-        var addSubscribe=Observable.create(object : ObservableOnSubscribe<Int> {
-            override fun subscribe(it: ObservableEmitter<Int>) {
-                // Matches on feed.user_id, so every listed feed by that author changes, not just
-                // one row.
-                for (feed in listData) {
-                    if (feed.user_id==userId){
-                        feed.user.follow_state=follow
-                    }
-                }
-                it?.onNext(0)
+        // Sets follow_state on every listed feed posted by userId. The work is posted to main and
+        // its Disposable is passed to add().
+        add(AndroidSchedulers.mainThread().scheduleDirect {
+            // Matches on feed.user_id, so every listed feed by that author changes, not just
+            // one row.
+            for (feed in listData) {
+                if (feed.user_id==userId){
+                    feed.user.follow_state=follow
+                }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { }
-        add(addSubscribe)
+        })
     }
 
     /**
@@ -157,32 +150,32 @@
     }
     private fun addDatas(feedSlice: FeedSlice) {
         // A null or empty users list adds nothing.
-        if ((feedSlice.users?.size ?: 0)>0) {
-            for (user in feedSlice.users) {
-                val uid=user.id
-                allUsers.put(uid,user)
-            }
-        }
-
-        if (feedSlice.feeds != null && feedSlice.feeds.size > 0) {
-            // The cursor becomes the last feed's id, e.g. feeds with ids 90, 85, 80 leave sinceId
-            // at 80. A page without feeds leaves sinceId unchanged, so the next pull-up sends the
-            // same request.
-            sinceId = feedSlice.feeds[feedSlice.feeds.size - 1].id
-            for (feed in feedSlice.feeds) {
-                val uid=feed.user_id
-                val user=allUsers.get(uid)
-                // feed.user is null when the author's id is not in allUsers.
-                feed.user=user
-                listData.add(feed)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        feedSlice.users?.associateByTo(allUsers) { it.id }
+
+        val feeds = feedSlice.feeds.orEmpty()
+        // The cursor becomes the last feed's id, e.g. feeds with ids 90, 85, 80 leave sinceId
+        // at 80. A page without feeds leaves sinceId unchanged, so the next pull-up sends the
+        // same request.
+        feeds.lastOrNull()?.let { sinceId = it.id }
+        // feed.user is null when the author's id is not in allUsers.
+        feeds.forEach { it.user = allUsers[it.user_id] }
+        listData.addAll(feeds)
+        adapter.notifyDataSetChanged()
         // Tests the total row count, not this page's size: pages of 20 and then 5 give 25, so
         // pull-up stays enabled.
         view?.findViewById<LTRecyclerView>(R.id.rc)?.setBottomRefresh(listData.size>= PAGE_SIZE_LIMIT)
     }
 
+
+    /**
+     * Removes the row only when position lies inside listData; null is ignored.
+     */
+    private fun removeRow(position: Int?) {
+        if (position != null && position in listData.indices) {
+            listData.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
 
     /**
      * 显示更多的dialog
@@ -201,19 +194,12 @@
                         showReportDialog(feed.user_id, feed.id)
                     }
 
-                    // Removes the row only when position lies inside listData.
                     override fun onDelete(position: Int?) {
-                        if ((position ?: 0) >= 0 && position!! < listData.size) {
-                            listData.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                        }
+                        removeRow(position)
                     }
 
                     override fun onUnLike(position: Int?) {
-                        if ((position ?: 0) >= 0 && position!! < listData.size) {
-                            listData.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                        }
+                        removeRow(position)
                     }
                 })
     }
